Request statistics can only report cancellation wholesale: the notify-updates message tells listeners that every request still in flight was cancelled. A caller that abandons one request while others keep running has no way to say so, and must either leave that request looking active or wrongly report the rest as cancelled.

Let callers report a single request as cancelled by its id, through the same message channel. Listeners should get the usual cancelled callback once for that request, and nothing if it is no longer in flight. Other requests and the existing messages must behave as they do today.

The handler keeps the events that are in flight and has exactly one route to the cancelled callback: the notify-updates message, type 5. That branch walks over the whole store, builds a fresh event from each request id and calls onRequestCancelled on every listener. The message carries no selection, and the branch never looks at its payload apart from handing the message to the failure report. Cancellation is therefore all or nothing.

That suits a caller that drops everything at once, and the presenter does send type 5 with a null payload when it unsubscribes its requests. It does not suit a caller that gives up on one request. Say ids 4, 5 and 6 are in flight and only 5 is abandoned. Under the present lines the sole way to get a cancelled callback for 5 is type 5, and then listeners hear that 4, 5 and 6 are all cancelled, which is false for two of them. If the caller stays silent instead, 5 sits in the store until the next sweep, or until a finished message that may never come.

I want a sixth message type whose payload is a RequestStatEvent, the same base type the handler already works with. With the same three ids stored, a message for 5 removes 5 and gives each listener one onRequestCancelled carrying id 5. Ids 4 and 6 stay where they are, so a later type 5 message reports those two and not 5 again.

The alternative that the present code suggests is to let type 5 accept an optional payload, with null meaning everything. I decide against it. The presenter's null would keep working, but one number would then have two meanings, and a payload passed by accident, ignored today, would silently narrow the sweep. A separate constant leaves type 5 exactly as it is. Its value has to be 6 rather than a renumbering, because callers send the message types as bare numbers, so the existing values must not move.

The case that needs care is an id that is not in the store, because it has already finished, was already cancelled or never started. The sweep only ever reports stored events, and the single form should hold to the same rule, so it checks for the key first and does nothing when it is absent. Two messages for id 5 in a row then give one callback, not two. The race between a finish and a cancel is settled by queue order, since the header states that only the handler's thread touches these collections. The entry is removed before the listeners are called, so a failing listener cannot leave it behind.

The reverse order is less tidy. A finished message can still arrive for an id that has been cancelled, and the comment after the sweep already accepts that for ids it clears: there is simply nothing left to delete. Listeners probably still get the finished callback in that situation, as they would after a sweep. I leave that alone, because changing it would alter what current listeners receive.

Both routes have to deliver the callback in the same way: a new event holding only the id, each listener's exception caught separately, and a failure reported with 3 as the callback number. Copying that loop invites drift, so I move it into one private helper that takes the message and the request id, and have the sweep call it for each stored event. Its order of requests and listeners is unchanged, and so is the event it hands out. The header comment describes which messages change the store, so it has to mention the new one.

A test should start 4, 5 and 6, cancel 5, and expect a single cancelled callback with id 5, then send type 5 and expect 4 and 6 only. It should also cancel an unknown id and expect silence, and put a throwing listener ahead of a normal one to confirm that the second is still told.

@@ -2,9 +2,10 @@
  * Sends request statistics to registered listeners on a single looper thread. Callers post typed
  * messages through sendStatMessage, and MessagesHandler applies each message in order on its
  * looper. The handler alone holds the listener list and the in-flight events keyed by request id.
- * A started event is stored and a finished event removed, and a notify-updates message reports
- * every stored event as cancelled and then empties the store. Because only the handler's thread
- * touches these collections, registration and events are ordered by message queue position.
+ * A started event is stored and a finished event removed. A request-cancelled message reports one
+ * stored event as cancelled and removes it, and a notify-updates message reports every stored
+ * event as cancelled and then empties the store. Because only the handler's thread touches these
+ * collections, registration and events are ordered by message queue position.
  */
 package com.yandex.suggest.network;
 
@@ -57,6 +58,11 @@
         public static final int MSG_REQUEST_STARTED = 3;
         public static final int MSG_REQUEST_FINISHED = 4;
         public static final int MSG_NOTIFY_UPDATES = 5;
+        /**
+         * Cancels the single request whose id is carried by the {@link RequestStatEvent} in the
+         * message; ignored when that request is not in flight.
+         */
+        public static final int MSG_REQUEST_CANCELLED = 6;
 
         /**
          * Touched only on the handler thread, so a listener added twice is notified twice, and one
@@ -123,24 +129,40 @@
                     listeners.remove((RequestStatListener) msg.obj);
                     break;
 
+                case MSG_REQUEST_CANCELLED: {
+                    final int requestId = ((RequestStatEvent) msg.obj).requestId;
+                    // A request that has already finished or been cancelled is no longer stored, so
+                    // listeners are not told about it again.
+                    if (events.indexOfKey(requestId) >= 0) {
+                        events.delete(requestId);
+                        notifyRequestCancelled(msg, requestId);
+                    }
+                    break;
+                }
+
                 case MSG_NOTIFY_UPDATES: {
                     final int size = events.size();
                     for (int i = 0; i < size; i++) {
-                        RequestStatEvent event = events.valueAt(i);
-                        // Listeners get a new event carrying only the request id rather than the
-                        // stored event object.
-                        event = new RequestStatEvent(event.requestId);
-                        for (RequestStatListener listener : listeners) {
-                            try {
-                                listener.onRequestCancelled(event);
-                            } catch (Exception exc) {
-                                reportSendFailure(msg, listener, 3);
-                            }
-                        }
+                        notifyRequestCancelled(msg, events.valueAt(i).requestId);
                     }
                     // Clearing after the loop means every pending request is reported as cancelled
                     // once, and later finished messages for those ids find nothing to delete.
                     events.clear();
+                }
+            }
+        }
+
+        /**
+         * Reports one request as cancelled to every listener. Listeners get a new event carrying
+         * only the request id rather than the stored event object.
+         */
+        private void notifyRequestCancelled(@NonNull Message msg, int requestId) {
+            final RequestStatEvent event = new RequestStatEvent(requestId);
+            for (RequestStatListener listener : listeners) {
+                try {
+                    listener.onRequestCancelled(event);
+                } catch (Exception exc) {
+                    reportSendFailure(msg, listener, 3);
                 }
             }
         }
